Every call to updateDataList treats the whole grid as new. Even when the page receives the same actions again, all cells are rebound, and each action outside the four built-in types logs its show event once more, which inflates the counts. We want a refresh to disturb only cells whose action is new, gone or moved, or whose icon or title has changed, including when the same action object was altered in place. An action's show event should be logged once for as long as it stays in the grid. It is fine if affected cells now animate. Existing callers must keep working unchanged.

The present updateDataList clears mBaseActions, adds everything from the given list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every cell is stale. The adapter itself throws away the only evidence that could say otherwise, because the old contents are cleared before anyone compares them with the new ones.

The second half of the problem sits at the end of binding. The condition there checks only the four built-in types and then calls ImLogTrace.traceMoreActionShow. The comment above it admits the consequence: the event is logged again whenever a cell is rebound, for example after updateDataList. A number that is meant to say how often an action was shown therefore also counts how often the grid was refreshed or a cell was recycled.

Take a page holding AlbumAction, CameraAction and one custom action titled "Order". The first fill binds three cells and logs one event for "Order". If the same three instances are passed again, the present lines clear, add and notify, all three cells are bound a second time, and "Order" is logged a second time although nothing on screen has changed. With the new lines the comparison finds three matching cells with equal content, no change is dispatched, nothing is rebound on account of the update, and the event count stays at one.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. I could work out insertions and removals by hand and call the individual notify methods, but moves and index shifts are easy to get wrong, and a page's slice of actions is small enough that computing the difference on the spot should cost very little.

What decides whether two entries are the same action matters. I match by instance, with ==, and not by title or by equals. A tap is forwarded to info.onClick(), so a cell that is left alone keeps calling the instance it was bound with. If a caller builds fresh action objects with identical titles and I treated those as the same, taps would go to the old objects. Matching by instance means fresh objects are bound afresh, which is correct even if it saves less work.

Matching by instance raises the opposite trap. If the caller changes the title on an existing action and passes the list again, the old and new lists hold the very same object, and comparing it with itself always says that nothing changed. The present code gets this right by rebinding everything, so a naive difference would be a regression. That is why the adapter has to remember content and not just actions: ActionCell holds the action together with the icon URL, icon resource id and title taken from it.

The moment of recording needs care too. Taking the content only in updateDataList is not enough, since binding reads the live action. Suppose an action is titled "Order" at the update, becomes "Orders", is rebound by scrolling, and then goes back to "Order" before the next update. A record made only at the update would say "Order" both times and leave "Orders" on screen. So binding calls capture() as well, and the next update compares against what the cell was really given.

With that in place, an in-place change works out as follows. The grid holds A, B and C, and B's title goes from "Help" to "Help desk" before the same list is passed. The old record for B says "Help", the new one says "Help desk", hasSameContent returns false and only B is reported as changed. A and C keep their cells. Today all three would be rebound.

For the show event I put a showReported flag on the same record. The condition tests it first and sets it just before the trace call, so a rebind caused by scrolling or by a changed title logs nothing more. Because every update builds new records, the flag has to be carried over, and isShowReported does that by looking for the same instance among the current cells. An action that leaves the grid loses its record, so if it returns later it is reported again, which seems the right meaning of being shown anew. The exclusion of the four built-in types stays exactly as it is.

A null list must still empty the grid. The new lines build an empty list of cells in that case, the difference is then a removal of whatever was there, and getItemCount returns 0. From an empty grid to three actions, the difference is three insertions. I know that the pager side creates an adapter and calls updateDataList straight afterwards, and that path gives the same cells and the same single event per custom action as today.

Order inside updateDataList is important. The difference is computed while the old cells are still in the field, then the field is switched to the new list, and only then are the changes dispatched, so getItemCount and binding already see the new state when RecyclerView reacts. I replace the list and do not clear it, because the comparison needs both versions intact.

Two side effects are worth stating. Specific change notifications let the item animator run, so cells that come, go, move or change may now animate where the full refresh simply redrew. Also, the icon and title getters are now read during the update as well as at binding, so a null entry inside the list fails in updateDataList and not later at bind time. Such a list fails today too, so I do not add special handling for it.

The private helper and the two small nested classes do not go through PatchProxy.proxy. The numbers passed there look like assigned identifiers, and inventing new ones would probably collide with something elsewhere. The methods that have a number keep it, updateDataList stays at 4118, and the header comment, which now says that each method makes that offer, has to be narrowed, along with its description of the refresh and of the event. The comments on the field and above the trace condition also need to match.

A test should register an adapter data observer and pin four things: passing the same instances twice dispatches nothing the second time; altering one title in place dispatches exactly one change at that position; passing null after a fill leaves a count of 0; and binding a custom action twice logs one event, while removing and re-adding it allows another. The case where a title changes, is rebound and changes back deserves its own check, since it is the one a later simplification of capture() would most easily break.

@@ -1,11 +1,12 @@
 /*
  * Binds one page's slice of actions to grid cells, each showing an icon and a title and forwarding
  * taps to the action's own onClick. The owner fills it through updateDataList, which copies the
- * given list and refreshes the grid. RecyclerView then asks getItemCount for the size, creates
- * cells through onCreateViewHolder and createActionViewHolder, and fills them through
- * onBindViewHolder. Binding also reports a show event for the conversation, but only for actions
- * that are not one of four built-in types. Each method first offers the call to PatchProxy.proxy
- * and returns early with its result when it is supported.
+ * given list and refreshes only the cells whose action or content changed. RecyclerView then asks
+ * getItemCount for the size, creates cells through onCreateViewHolder and createActionViewHolder,
+ * and fills them through onBindViewHolder. The first binding also reports a show event for the
+ * conversation, but only for actions that are not one of four built-in types. The methods that
+ * carry a patch number first offer the call to PatchProxy.proxy and return early with its result
+ * when it is supported.
  */
 package com.ctrip.dorlevio.kit.view.widget.morepanel;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ctrip.dorlevio.kit.R;
@@ -40,14 +42,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     /**
-     * Owned copy of the actions; it starts empty and is replaced only by updateDataList.
+     * One cell per action, with the content last read from it; the list starts empty and is
+     * replaced only by updateDataList.
      */
-    private List<BaseAction> mBaseActions;
+    private List<ActionCell> mActionCells;
     private Conversation mConversation;
 
     public ActionsRecyclerAdapter(Context context, Conversation mConversation) {
         this.mContext = context;
-        mBaseActions = new ArrayList<>();
+        mActionCells = new ArrayList<>();
         this.mConversation = mConversation;
     }
 
@@ -66,12 +69,26 @@
                 new Class[]{List.class}).isSupported) {
             return;
         }
-        mBaseActions.clear();
+        List<ActionCell> newCells = new ArrayList<>();
         // A null list leaves the grid empty rather than failing.
         if (null != actions) {
-            mBaseActions.addAll(actions);
-        }
-        notifyDataSetChanged();
+            for (BaseAction action : actions) {
+                newCells.add(new ActionCell(action, isShowReported(action)));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ActionCellDiff(mActionCells, newCells));
+        // The new cells must be in place before RecyclerView hears about the changes.
+        mActionCells = newCells;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean isShowReported(BaseAction action) {
+        for (ActionCell cell : mActionCells) {
+            if (cell.action == action && cell.showReported) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,7 +107,10 @@
                 new Class[]{ViewHolder.class, int.class}).isSupported) {
             return;
         }
-        final BaseAction info = mBaseActions.get(position);
+        ActionCell cell = mActionCells.get(position);
+        final BaseAction info = cell.action;
+        // Recorded on every bind, so the next update compares against what the cell really shows.
+        cell.capture();
         // A non-empty icon URL is loaded through the image loader with the default file icon
         // resource passed alongside; otherwise the action's own resource id is shown.
         if (!TextUtils.isEmpty(info.getIconUrl())) {
@@ -113,9 +133,10 @@
                 info.onClick();
             }
         });
-        // This runs on every bind, so the show event is logged again whenever a cell is rebound,
-        // for example after updateDataList.
-        if (!(info instanceof AlbumAction) && !(info instanceof CameraAction) && !(info instanceof FileAction) && !(info instanceof LocationAction)) {
+        // This runs on every bind, so the cell remembers that its show event was logged and a
+        // rebind does not log it again.
+        if (!cell.showReported && !(info instanceof AlbumAction) && !(info instanceof CameraAction) && !(info instanceof FileAction) && !(info instanceof LocationAction)) {
+            cell.showReported = true;
             ImLogTrace.traceMoreActionShow(mConversation, "", info.getTitle(), false);
         }
     }
@@ -138,7 +159,70 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return mBaseActions.size();
+        return mActionCells.size();
+    }
+
+    /**
+     * An action with the content last read from it. The content is kept apart because the same
+     * action object may be altered between two updates.
+     */
+    private static class ActionCell {
+        final BaseAction action;
+        boolean showReported;
+        private String iconUrl;
+        private int iconResId;
+        private CharSequence title;
+
+        ActionCell(BaseAction action, boolean showReported) {
+            this.action = action;
+            this.showReported = showReported;
+            capture();
+        }
+
+        void capture() {
+            iconUrl = action.getIconUrl();
+            iconResId = action.getIconResId();
+            title = action.getTitle();
+        }
+
+        boolean hasSameContent(ActionCell other) {
+            return iconResId == other.iconResId && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
+    /**
+     * Compares two fills of the grid. Actions are matched by instance, because a cell that is not
+     * rebound keeps forwarding taps to the instance it was bound with.
+     */
+    private static class ActionCellDiff extends DiffUtil.Callback {
+        private final List<ActionCell> oldCells;
+        private final List<ActionCell> newCells;
+
+        ActionCellDiff(List<ActionCell> oldCells, List<ActionCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).action == newCells.get(newPosition).action;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).hasSameContent(newCells.get(newPosition));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
